When an adventure reloads while someone is already reading its chapters, the screen starts over: the header goes sharp and fades in again, the intro can come back over the chapters, and the pager jumps to the starting chapter. The same happens when the activity is recreated, for example on rotation. Once the chapters have been revealed, a reload or a recreation should leave the reader on the chapter they were on, with no replayed entrance and no extra chapter-shown event for it. Moving from the intro to the chapters should happen only once per visit, even on a double tap.

bindAdventure is written to run more than once. Its own comment says it can come directly from loadAdventure or from the view model's live data, and the comment at the top of the file says AdventureUpdatedEvent reloads the adventure while the activity is started. What it lacks is any notion that the reader may already be past the entrance. Each bind is treated like the first one, so a data refresh turns into a visible restart of the screen.

The pager shows this most clearly. After setting a new adapter, the present code looks for the chapter whose id equals chapterId and calls setCurrentItem with its index. chapterId is the chapter to open first, and it does not follow the reader. Take chapter ids [5, 9, 12] with chapterId 9, and a reader who has swiped to 12. A reload today finds index 1 and moves the reader back to chapter 9.

The entrance has the same flaw. showBackgroundImages cross-fades the gradient, loads both header images and fades them in, and then either posts a SwitchRunnable after 300 ms or fades in the intro, depending on hasCompletedProgress. When showIntro is true, bindAdventure clears hasCompletedProgress on every bind. A reader who opened the screen with the intro requested therefore gets the intro again over the chapters after a refresh.

Two pieces of state are missing: whether the chapters have been revealed, and which chapter the reader is on. I add contentRevealed, which revealContent sets, and shownChapterId, which the page listener keeps up to date. I store an id because a reload may bring a list with different positions, and the existing lookup already matches by id. With ids [5, 9, 12] reloaded as [3, 5, 9, 12], a reader on 12 goes from index 2 to index 3, whereas a stored index of 2 would open 9.

I considered overwriting chapterId whenever the page changes, since that would need no second field. But chapterId is public and means the chapter to open first, and it is also the fallback I want when the shown chapter has disappeared from the reloaded list. Keeping the two apart leaves the first bind as it is: contentRevealed is false, so only chapterId is consulted, and when no chapter matches, the pager and currentChapterIndex stay untouched as they do today.

Skipping the bind entirely after the reveal is another option, but it would be wrong. A reload exists to bring new data, so the pager adapter, the indicator and the header images still have to be replaced. Only the position and the entrance should survive. That is why the decision sits in the page choice and in showBackgroundImages, and not at the top of bindAdventure.

Placing the check inside showBackgroundImages also covers its callers. AdventureImageCallback and ImageCallback both call it when their image work is done, which can be some time after the bind. If the reader taps the continue button while such a load is pending, contentRevealed is already true when the callback arrives, and the entrance does not play. A flag passed along at bind time would be stale in that case.

After the reveal, showBackgroundImages hides the progress bar and hands over to showRevealedContent. That function paints the gradient without animation, loads both images, sets them fully opaque, hides the intro message and the button, and puts the motion layout at progress 1. I use noPlaceholder so that Picasso keeps the current picture until the new one is ready. The header has to be blurred again after loading, so the blur code moves out of revealContent into a function that the Picasso callback can call too. The View that revealContent creates only to set a tag on it has no effect, so I do not carry it over.

Recreation needs the same two values in the saved instance state. onSaveInstanceState writes them, and onCreate reads them back after the intent extras and before anything loads. I leave that override open, because SelneNiaBaseActivity extends this class and may well have its own. A screen recreated before the reveal restores false and goes through the normal entrance, which is right because the reader has not seen the chapters yet.

The analytics event needs care. onPageSelected logs every selection today, so moving the new pager back to the kept page would count that chapter a second time. The listener now compares the selected id with shownChapterId and skips the event only when the chapters are revealed and the ids are equal. Swiping from 9 to 12 and back to 9 still logs both moves, because shownChapterId is 12 when 9 is selected again.

The circle indicator has a trap in recreation. ViewPager restores its own page, and a page it already holds is not reported again through onPageSelected. The new CircleIndicatorAdapter would then probably still mark its default dot. I therefore set selectedPosition directly next to setCurrentItem. When the listener does fire, it assigns the same value, so the two cannot disagree.

onActivityResult has a related gap. It moves the pager to the next chapter, but a recreated screen may not have an adapter yet, and ViewPager ignores the page in that case. Until now the bind that followed picked a starting chapter, whereas with a restored shownChapterId it would return to the chapter just left. So when the chapters are revealed and chapterPagerAdapter is still null, I store nextChapterId in shownChapterId and log the chapter there, because the later bind treats it as already shown.

revealContent gets a guard at its start. ClickHandler calls it, so a quick second tap on the continue button today blurs an already blurred header and logs the chapter again, and a SwitchRunnable posted before the reveal can probably do the same. Returning early once contentRevealed is true makes the reveal happen once. One small visual cost remains: a reload that finishes its image load during the reveal animation jumps to the end state, which I prefer to a half-played entrance.

Tests should pin down the page after a second bind: chapter 12 stays open with ids [5, 9, 12] and chapterId 9, it is still found when its index shifts, and chapter 9 opens when 12 is gone. They should also check that no chapter event is logged for the kept page, that calling revealContent twice logs once, and that a recreation with ARG_ADVENTURE_INTRO set to true does not show the intro once the chapters have been revealed.

@@ -7,7 +7,8 @@
  * colors and binds directly or hands off to SelneNiaViewModel, whose live data observer calls
  * bindAdventure. bindAdventure builds the chapter pager, picks the starting chapter and whether
  * the intro shows, then waits for the background image before showBackgroundImages reveals the
- * screen.
+ * screen. Once revealContent has switched to the chapters, a reload or a recreation of the
+ * activity keeps the chapter being read and does not repeat the entrance.
  */
 package app.adventure
 
@@ -65,6 +66,7 @@
 import com.soltator.wine_adventure.R
 import com.soltator.wine_adventure.activities.SelneNiaActivityImplKl
 import com.soltator.wine_adventure.fragments.SelneNiaChapterFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.greenrobot.eventbus.ThreadMode
 
@@ -85,7 +87,8 @@
      */
     var chapterId: Long? = null
     /**
-     * When true, showBackgroundImages skips the intro fade-in and posts a SwitchRunnable instead.
+     * Read by showBackgroundImages until the chapters are revealed: when true, it skips the intro
+     * fade-in and posts a SwitchRunnable instead.
      * It is set by a positive completedProgress or an ARG_CHAPTER_ID extra, and cleared again by
      * showIntro or by the single-challenge FLURP case in bindAdventure.
      */
@@ -109,10 +112,21 @@
      */
     var gradientColors: IntArray? = null
     /**
-     * Set only when bindAdventure finds the starting chapter in the list; revealContent falls back
+     * Set only when bindAdventure finds the chapter to open in the list; revealContent falls back
      * to page 0 while it is null.
      */
     var currentChapterIndex: Int? = null
+    /**
+     * True once revealContent has switched from the intro to the chapters. It is kept in the saved
+     * instance state, so a recreated activity also knows that the entrance is over.
+     */
+    private var contentRevealed = false
+    /**
+     * Id of the chapter the reader is on. It is an id and not a position because a reload may
+     * bring a different list of chapters. bindAdventure uses it only when contentRevealed is true;
+     * before that, chapterId decides.
+     */
+    private var shownChapterId: Long? = null
     @JvmField var billingManager: PremiumBillingManager? = null
 
     final override fun onCompleted() {}
@@ -129,7 +143,9 @@
      * Can run more than once, either directly from loadAdventure or from the view model's live
      * data, so it replaces the pager adapter and page listener each time. Order matters here:
      * chapterId is resolved before the pager position is set, and hasCompletedProgress is settled
-     * before the image load ends in showBackgroundImages, which reads it.
+     * before the image load ends in showBackgroundImages, which reads it. After the reveal, the
+     * pager goes back to shownChapterId, and chapterId is only the fallback for a shown chapter
+     * that is no longer in the list.
      */
     fun bindAdventure(adventure: Adventure) {
         binding.introMessage.text = adventure.introMessageUnlock
@@ -161,9 +177,15 @@
                     if (position >= 0 && position < circleIndicatorAdapter.indicatorCount) {
                         circleIndicatorAdapter.notifyDataSetChanged()
                     }
-                    // Each page selection logs an analytics event; the position indexes
-                    // adventure.chapters directly.
-                    trackChapterShown(position)
+                    // The position indexes adventure.chapters directly. A rebind after the reveal
+                    // selects the chapter the reader is already on; that is not a new view, so
+                    // only the other page selections log an analytics event.
+                    val selectedChapterId: Long? = adventure.chapters.getOrNull(position)?.id
+                    val isKeptChapter = contentRevealed && selectedChapterId == shownChapterId
+                    shownChapterId = selectedChapterId
+                    if (!isKeptChapter) {
+                        trackChapterShown(position)
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -235,17 +257,23 @@
                 // intro, whatever the progress.
                 this.hasCompletedProgress = false
             }
-            // Determine and set the chapter shown when the activity starts
-            if ((chapterId != null && adventure.chapters != null)) {
-                // Matches by id. If no chapter has that id, the pager stays where it is and
-                // currentChapterIndex keeps its previous value.
-                for (i in adventure.chapters.indices) {
-                    if ((adventure.chapters[i].id == chapterId)) {
-                        currentChapterIndex = i
-                        binding.viewPager.setCurrentItem(i)
-                        break
-                    }
-                }
+            // Determine and set the chapter to show: the one being read once the chapters are
+            // revealed, otherwise the starting chapter
+            var openIndex = -1
+            if (contentRevealed && shownChapterId != null) {
+                openIndex = adventure.chapters.indexOfFirst { it.id == shownChapterId }
+            }
+            if (openIndex < 0 && chapterId != null) {
+                openIndex = adventure.chapters.indexOfFirst { it.id == chapterId }
+            }
+            // Matches by id. If no chapter has either id, the pager stays where it is and
+            // currentChapterIndex keeps its previous value.
+            if (openIndex >= 0) {
+                currentChapterIndex = openIndex
+                // A pager that has restored this page by itself does not report it to the
+                // listener again, so the indicator is set here as well.
+                circleIndicatorAdapter.selectedPosition = openIndex
+                binding.viewPager.setCurrentItem(openIndex)
             }
         }
 
@@ -327,10 +355,17 @@
      * Hides the fullscreen progress bar, fades in the gradient, and loads the header and name
      * images with Picasso. It fades both images in over 300 ms. Then it either posts a
      * SwitchRunnable after 300 ms or fades in the intro, depending on hasCompletedProgress. A null
-     * image still runs the fades and the branch at the end.
+     * image still runs the fades and the branch at the end. Once the chapters are revealed, it
+     * only hides the progress bar and leaves the rest to showRevealedContent.
      */
     fun showBackgroundImages(image: Image?) {
         binding.progressBar.progressBarContainer.visibility = View.GONE
+        // Checked here and not at bind time, because the reader can reveal the chapters while the
+        // image is still loading.
+        if (contentRevealed) {
+            showRevealedContent(image)
+            return
+        }
         crossFadeBackground(true)
         if ((image != null)) {
             // Load large background
@@ -375,17 +410,58 @@
     }
 
     /**
-     * Moves from the intro to the chapter view. It blurs the header's BitmapDrawable bitmap with
-     * radius 10 and sampling 2 back into the same ImageView, runs the motion layout to its end
-     * state, and fades out the intro message and button. Finally it logs the chapter shown, using
-     * page 0 when no starting chapter was found.
-     */
-    fun revealContent() {
-        // Blur header image
+     * Puts the screen straight into the state revealContent leads to, without any animation. It
+     * serves a reload after the reveal, where most of this already holds, and a recreated
+     * activity, whose views start from the layout again. It logs nothing, since the reader has
+     * already seen the chapter.
+     */
+    private fun showRevealedContent(image: Image?) {
+        crossFadeBackground(false)
+        if ((image != null)) {
+            // Load large background and blur it again; without a placeholder, the current header
+            // stays until the new one is ready
+            if ((image.large_background != null)) {
+                Picasso
+                    .get().load(image.large_background)
+                    .noPlaceholder()
+                    .into(binding.headerImage, object : Callback {
+                        override fun onSuccess() {
+                            blurHeaderImage()
+                        }
+
+                        override fun onError(e: Exception?) {
+                            // The header keeps whatever it showed before.
+                        }
+                    })
+            }
+
+            // Load name image
+            if ((image.name != null)) {
+                Picasso
+                    .get().load(image.name)
+                    .noPlaceholder()
+                    .into(binding.headerName, null)
+            }
+        }
+        binding.headerImage.alpha = 1f
+        binding.headerImage.visibility = View.VISIBLE
+        binding.headerName.alpha = 1f
+        binding.headerName.visibility = View.VISIBLE
+
+        // The intro is over, so show the end state of the motion layout at once
+        binding.introMessage.visibility = View.GONE
+        binding.continueButton.visibility = View.GONE
+        binding.motionLayout.progress = 1f
+    }
+
+    /**
+     * Blurs the header's BitmapDrawable bitmap with radius 10 and sampling 2 back into the same
+     * ImageView. Does nothing while the header has no drawable.
+     */
+    private fun blurHeaderImage() {
         val headerImageDrawable: Drawable? = binding.headerImage.getDrawable()
         if ((headerImageDrawable != null)) {
             val context: Context = binding.headerImage.getContext()
-            View(context).setTag("a")
             val blurry = Blurry.with(context)
             blurry.radius(10)
             blurry.sampling(2)
@@ -393,6 +469,24 @@
             blurry.from(bitmap)
                 .into(binding.headerImage)
         }
+    }
+
+    /**
+     * Moves from the intro to the chapter view, once per visit. It blurs the header image, runs
+     * the motion layout to its end state, and fades out the intro message and button. Finally it
+     * logs the chapter shown, using page 0 when no starting chapter was found. Later calls do
+     * nothing.
+     */
+    fun revealContent() {
+        // A second tap on the button must not blur the header or log the chapter again.
+        if (contentRevealed) {
+            return
+        }
+        contentRevealed = true
+        // The page listener is not called for a pager that starts on page 0, so the chapter is
+        // taken from the pager here.
+        shownChapterId = adventure?.chapters?.getOrNull(binding.viewPager.currentItem)?.id
+        blurHeaderImage()
         binding.motionLayout.transitionToEnd()
         fadeOutView(binding.introMessage)
         fadeOutView(binding.continueButton)
@@ -435,6 +529,12 @@
                 for (i in 0 until adventure.chapters.size) {
                     if ((adventure.chapters[i].id == nextChapterId)) {
                         binding.viewPager.currentItem = i
+                        // A recreated screen may not have its pager adapter yet, and the pager
+                        // then ignores the page. The next bind opens the chapter from here.
+                        if (contentRevealed && chapterPagerAdapter == null) {
+                            shownChapterId = nextChapterId
+                            trackChapterShown(i)
+                        }
                         return
                     }
                 }
@@ -537,6 +637,15 @@
             showIntro = getIntent().getBooleanExtra("ARG_ADVENTURE_INTRO", false)
         }
 
+        // Restore the reader's place before anything loads, so that bindAdventure and
+        // showBackgroundImages already know whether the chapters were revealed
+        if (savedInstanceState != null) {
+            contentRevealed = savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false)
+            if (savedInstanceState.containsKey(STATE_SHOWN_CHAPTER_ID)) {
+                shownChapterId = savedInstanceState.getLong(STATE_SHOWN_CHAPTER_ID)
+            }
+        }
+
 
         if ((adventureId == 1L)) {
             val workManager = androidx.work.WorkManager.getInstance(this)
@@ -650,6 +759,15 @@
         }
     }
 
+    /**
+     * Saves whether the chapters were revealed and which one was shown; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed)
+        shownChapterId?.let { outState.putLong(STATE_SHOWN_CHAPTER_ID, it) }
+    }
+
     public final override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -660,6 +778,12 @@
          * Value adventureId holds before onCreate reads the intent.
          */
         const val UNSET_VALUE: Int = 0
+
+        /**
+         * Saved instance state keys for contentRevealed and shownChapterId.
+         */
+        private const val STATE_CONTENT_REVEALED = "STATE_CONTENT_REVEALED"
+        private const val STATE_SHOWN_CHAPTER_ID = "STATE_SHOWN_CHAPTER_ID"
 
         @JvmStatic
         fun loadBackground(activity: AdventureActivity, image: Image?) {
